When a feed page opens a chat whose saved lines are not cached yet, nothing on the page says that they are loading, so it looks the same as a story without lines. If the first page of lines fails to load, the exception escapes from the screen's effect, and the user has no way to ask again.

The chat should show the usual waiting mark while the first page loads. On failure it should report the message through the page's error callback, say so on the page and offer another try. Cached chats should open as they do now.

The starting point is the first `LaunchedEffect(chat.id)` in `Chat`. It checks `pageCache.entries.isEmpty()`, calls `pageCache.loadNextPage()` if there is nothing, and then runs `create` with the cache, the screen, `contextSpec` and `aiSay`. No state records that the load is running, has finished or has failed. The only thing `Chat` draws is the `LazyColumn`, so nothing in this function tells the user that lines are still on their way.

Failure is the worse half. Nothing surrounds `loadNextPage()`, so an exception from it leaves the effect's coroutine. `Chat` receives an `onError` callback that takes a `String`, but this load never hands it anything. The effect is also keyed only on `chat.id`, so nothing within the same chat can start the load a second time.

I want three explicit states for the first page: loading, ready and failed. A single boolean is not enough, because "not loading" would cover both a story that really has no lines and a load that broke. An enum, `SavedLinesState`, keeps those apart, and the `when` that draws it has to account for each of them.

The state can live either in the screen, next to `speechSessionState`, or in `Chat` with `remember(chat.id)`. I choose the second, because `contextSpec`, `aiSay`, `storyData` and `chapter` are already remembered per chat in exactly that way. A different chat id then starts with a fresh state and a fresh attempt counter, and there is nothing to reset by hand.

The initial value has to come from the cache and not simply be `Loading`. If the cache already holds entries, starting in `Loading` would flash the waiting mark above lines that are already there. So the remembered state begins as `Ready` when `entries` is not empty, and the effect later confirms the same value.

I put the loading itself into a small suspend function, `openSavedLines`, outside the composable. It takes the state, a check for emptiness, a function that loads the first page, and the error callback. Passing two lambdas instead of the cache object keeps the function independent of the cache's type. It also means that the transitions can be tested without composing anything. It returns a Boolean, so the effect knows whether to go on to `create`.

Cancellation needs its own branch. When the user swipes away or `chat.id` changes, Compose cancels the effect, and `loadNextPage()` will probably end with a `CancellationException`. That is not a failed load, so I rethrow it before the general `Exception` branch and leave the state alone. One point still has to be checked: if `loadNextPage()` applies a coroutine timeout internally, the timeout is a `CancellationException` too, and the page would then stay in `Loading`.

On any other exception the state becomes `Failed`, and `onError` receives `error.message`, or a fixed sentence when the message is null. I also need to confirm that `loadNextPage()` really throws on failure. If it reports the problem somewhere itself and returns normally, the new code would treat the load as finished. An `Error` such as `OutOfMemoryError` still escapes as it does today, which I think is right.

For the second try I add an `attempt` counter as a second key of the effect. Incrementing it restarts the effect, which sees an empty cache and loads again. The alternative is to launch the load from the button through `scope`, but then a retry could run beside the effect and outlive a change of chat. With the key, two quick taps only cancel the earlier run and start a new one.

`create` must run only after a successful load. It fills in what the page needs to resume, probably including `contextSpec`, and running it on an empty cache after a failure could make an existing chat look new. After a successful retry it runs as it would have the first time. The effect keyed on `contextSpec.value` then gets its usual chance to react, so it needs no change. If `create` itself throws, that exception propagates as before, since only the page load is wrapped.

For drawing, `ContentSection` already has a waiting mark, `Text("…")`. I move it into a private `WaitingMark` so that both places show the same sign, and `ContentSection` still shows "…" when `loading` is true. `SavedLinesStatus` draws that mark for `Loading`, a sentence with a `TextButton` for `Failed`, and nothing for `Ready`. A page whose lines have loaded therefore gains no text.

The status sits above the list in a `Column`, and the `LazyColumn` stays composed in all three states instead of being swapped out, so a state change does not discard the list. There is one trap here. The present call passes `this` to `ContentLambda2`, and inside the `Column` lambda `this` would be the column's scope. It has to become `this@Chat`, or the list would be given the wrong object.

Two examples make the difference concrete. Take an empty cache and a `loadNextPage()` that throws an `IOException` with the message "timeout". At present the exception leaves the effect and `onError` is not called from there. With the new code the state goes from `Loading` to `Failed`, `onError` receives "timeout", and `openSavedLines` returns false, so `create` does not run. Now take a cache with 20 entries. Both versions skip `loadNextPage()` and go straight to `create`, and the new state is `Ready` from the first composition.

Tests should pin down `openSavedLines` with plain lambdas. A non-empty cache must give true without calling the loader. A successful load must pass through `Loading` to `Ready`, and must do so even if the cache is still empty afterwards, because a new story has no lines. A thrown exception must give `Failed`, false and exactly one `onError` call, with the fallback sentence for a null message. A `CancellationException` must be rethrown without any `onError` call. The signature of `Chat` stays the same, and so does that of `ContentSection`, so existing callers need no change.

@@ -12,6 +12,7 @@
 import org.koin.core.component.get
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import app.ui.dialog.AiComposablesKt
 import app.ui.dialog.IconSet
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +23,51 @@
 import app.chat.ContextSpec
 import app.chat.StoryData
 import com.evdanix.app.aldelia.model.Say
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How far the first page of a chat's saved lines has come. */
+internal enum class SavedLinesState {
+    /** The first page is on its way. */
+    Loading,
+
+    /** The lines are there; a story that has none yet counts too. */
+    Ready,
+
+    /** The first page did not arrive; the user can ask for it again. */
+    Failed
+}
+
+private const val LINES_FAILED_TEXT = "Could not load the saved lines"
+private const val LINES_RETRY_TEXT = "Try again"
+
+/**
+ * Brings the saved lines in and keeps [state] up to date: [loadFirstPage] runs only when [isEmpty].
+ * A failed load goes to [onError] as text. Returns whether the lines are ready.
+ */
+internal suspend fun openSavedLines(
+    state: MutableState<SavedLinesState>,
+    isEmpty: () -> Boolean,
+    loadFirstPage: suspend () -> Unit,
+    onError: (String) -> Unit
+): Boolean {
+    if (!isEmpty()) {
+        state.value = SavedLinesState.Ready
+        return true
+    }
+    state.value = SavedLinesState.Loading
+    return try {
+        loadFirstPage()
+        state.value = SavedLinesState.Ready
+        true
+    } catch (cancelled: CancellationException) {
+        // The page was left or the load restarted: not a failure.
+        throw cancelled
+    } catch (error: Exception) {
+        state.value = SavedLinesState.Failed
+        onError(error.message ?: LINES_FAILED_TEXT)
+        false
+    }
+}
 
 /** The private story chat screen over [StoryEditorViewModel]'s state. */
 class StoryChatScreen(
@@ -104,6 +150,25 @@
         }
     }
 
+    /** The mark shown while lines are on their way. */
+    private fun WaitingMark(composer: T.r_2, changed: Int) {
+        Text("…")
+    }
+
+    /** What the page says about its saved lines: a waiting mark, a failure with [onRetry], or nothing once they are ready. */
+    internal fun SavedLinesStatus(state: SavedLinesState, onRetry: () -> Unit, composer: T.r_2, changed: Int) {
+        when (state) {
+            SavedLinesState.Loading -> WaitingMark(composer, 0)
+            SavedLinesState.Failed -> Column {
+                Text(LINES_FAILED_TEXT)
+                TextButton(onClick = onRetry) {
+                    Text(LINES_RETRY_TEXT)
+                }
+            }
+            SavedLinesState.Ready -> Unit
+        }
+    }
+
     /** The creation's detail: the story's header. */
     fun CreationDetail(changed: Int, composer: T.r_2) = Header(changed, composer)
 
@@ -111,14 +176,15 @@
     fun ContentSection(showHeader: Boolean, loading: Boolean, visible: Boolean, composer: T.r_2, changed: Int) {
         if (!visible) return
         MessageList(f0.q_2.Companion, showHeader, composer, changed)
-        if (loading) Text("…")
+        if (loading) WaitingMark(composer, 0)
     }
 }
 
 /**
  * The chat part of a feed page (the page's missing body): the saved lines ([ChatStateCollector] over the
  * say pages), the narrator's voices ([ChapterAsideToneLoader]), the session ([StorySendLambda]) once the
- * resume point is known, and the list of lines ([ContentLambda2] kind 0).
+ * resume point is known, and the list of lines ([ContentLambda2] kind 0) under their [SavedLinesState].
+ * When the first page of lines fails to load, [onError] gets the message and the page offers another try.
  */
 fun StoryChatScreen.Chat(onError: (String) -> Unit, onSuccess: (Any?, Boolean) -> Unit, composer: T.r_2) {
     val chat = getChat() ?: return
@@ -129,10 +195,15 @@
     val aiSay = remember(chat.id) { mutableStateOf<Say?>(null) }
     val storyData = remember(chat.id) { mutableStateOf<StoryData?>(null) }
     val chapter = remember(chat.id) { mutableStateOf<Chapter?>(null) }
+    val savedLines = remember(chat.id) {
+        mutableStateOf(if (pageCache.entries.isEmpty()) SavedLinesState.Loading else SavedLinesState.Ready)
+    }
+    // Counts the retries; a new value restarts the loading effect.
+    val attempt = remember(chat.id) { mutableStateOf(0) }
     val scope = rememberCoroutineScope().let { it as? r4.a_2 ?: r4.a_2(it.coroutineContext) }
-    LaunchedEffect(chat.id) {
-        if (pageCache.entries.isEmpty()) pageCache.loadNextPage()
-        create(pageCache, this@Chat, contextSpec, aiSay)
+    LaunchedEffect(chat.id, attempt.value) {
+        val opened = openSavedLines(savedLines, { pageCache.entries.isEmpty() }, { pageCache.loadNextPage() }, onError)
+        if (opened) create(pageCache, this@Chat, contextSpec, aiSay)
     }
     LaunchedEffect(chat.id) { ChapterAsideToneLoader(this@Chat, chapter as T.X_2<Chapter?>) }
     LaunchedEffect(contextSpec.value, roles.size) {
@@ -141,5 +212,8 @@
                 speechSessionState as T.X_2<*>, null).u(R4.B_2.a)
         }
     }
-    LazyColumn(content = ContentLambda2(speechSessionState as T.X_2<*>, this, pageCache, contextSpec as T.X_2<*>) as LazyListScope.() -> Unit)
-}
+    Column {
+        SavedLinesStatus(savedLines.value, { attempt.value++ }, composer, 0)
+        LazyColumn(content = ContentLambda2(speechSessionState as T.X_2<*>, this@Chat, pageCache, contextSpec as T.X_2<*>) as LazyListScope.() -> Unit)
+    }
+}
